In FitGsonFactory, each lenient number type is spread over several places. The builder names every adapter twice, once for the primitive and once for the boxed class, and nothing checks that the two classes belong together. Each adapter is a separate constant further down, and double parsing sits inside one of those declarations, unlike the other three. Reading a number also asks the reader for the same token kind twice. Please state each number type and each rule once, so a mismatch is hard to introduce. Parsed values, serialized output and `create()` must stay exactly as they are.

The factory exists to make int, long, float and double fields tolerant of what the server sends, and the rule for each type is small: two classes and one function from text to number. Today that small fact is scattered. `create()` holds eight `registerTypeAdapter` calls, each adapter constant appears in two of them, and the constants themselves are declared below the reading helper. To learn how a `Long` field is read, I have to go from the builder chain to `LONG_ADAPTER` and from there to `StringUtils::string2Long`.

The weakness is more than length. The eight calls are independent, so nothing ties `float.class` to `Float.class` or notices if one half of a pair is given the wrong adapter. `registerTypeAdapter` accepts any type with any adapter, so writing `LONG_ADAPTER` beside `Integer.class` would compile and only show up when such a field is parsed. The present pairs are all correct, so this is a matter of how easily a later change goes wrong, not of a wrong value today.

I want one line per number type in `create()`, carrying the primitive class, the boxed class and the parse function. A private `register` helper builds a single adapter through `lenient` and registers it under both classes. The comment about Gson keying adapters by exact type moves into that helper, because that is now the only place where the two keys matter. The order stays int, long, float, double, with the primitive before the boxed class each time.

The helper takes both classes as `Class<T>` with `T extends Number`. In Java `int.class` has the type `Class<Integer>`, the same as `Integer.class`, so a matching pair compiles while `int.class` with `Long.class` is rejected. I considered typing the parse function as `Function<String, T>` too, which would also bind the parser to the pair. That would rest on the exact return types of the `StringUtils` methods, which I would have to check first, so I keep `Function<String, Number>`, the type the method references already satisfy.

The smaller alternative is to keep the four constants and only fold the registrations into pairs. That leaves each type described in two places, with a name whose only job is to connect them. Passing the parse function straight to `register` removes the connection altogether. The cost is that the adapters are built on each `create()` call instead of once when the class loads. That is four small objects beside a whole `Gson`, and `lenient` receives nothing but the parse function, so there is probably no shared state to lose.

Double is the odd one out. The other three types use a method reference, while `DOUBLE_ADAPTER` carries a multi-line lambda with its own try and catch. I turn that body into a private method, `string2Double`, whose name follows the pattern of the `StringUtils` methods. The statements inside stay as they are: the `isNull` check, the `trim()` and the fallback to `0d`. I keep it in this class instead of adding it to `StringUtils`, because nothing here calls for a wider change. The header comment says the double adapter parses inline, which would become false, so it has to name the method instead.

A double field holding `" 2.5 "` shows that nothing shifts. Under the present lines the lambda receives the text, `isNull` is false, `trim()` leaves `2.5` and the result is 2.5. Under the new lines `string2Double` receives the same text and takes the same path to 2.5. For `"abc"`, `Double.parseDouble` throws `NumberFormatException` in both cases and the field reads as 0.0. An int field with `"3.7"` still goes through `string2Int` and still becomes 3, and I keep that remark next to the line it explains.

`readNumberText` has the same habit on a smaller scale: it calls `in.peek()` once to test for null and again to test for a boolean. Peeking does not consume the token, and the null branch returns right after `nextNull()`, so the second call can only give the answer the first one gave. I read the kind into a local once and compare it twice. For JSON `true`, both forms skip the null branch and return `"1"`; for JSON null, both consume it and return an empty string.

Callers only ever use `create()`. Many reformers parse responses with it, and one presenter serializes a model through `toJson`, so the method's signature and both directions must hold. Everything I introduce is private, and no other file can name the constants that go away because they are private too.

A test should pin the pairing and the rules together. A model with primitive and boxed fields of all four types, fed with an empty string, null, `true`, `"abc"` and a quoted decimal, should give equal values in both halves of each pair. For double I would expect 0.0, 0.0, 1.0, 0.0 and the decimal itself. A model serialized afterwards should still contain plain JSON numbers, as the header promises.

@@ -2,8 +2,8 @@
  * Builds a Gson whose int, long, float and double fields, both primitive and boxed, go through
  * lenient adapters. Each adapter first turns the JSON token into text via readNumberText and then
  * hands that text to a parse function. StringUtils supplies the int, long and float parsing, and
- * the double adapter parses inline with the same rules. Writing is not changed, so serialized
- * numbers stay plain JSON numbers.
+ * string2Double below does the double parsing with the same rules. Writing is not changed, so
+ * serialized numbers stay plain JSON numbers.
  */
 package com.lorvelix.fit.common.utils;
 
@@ -24,29 +24,38 @@
 public class FitGsonFactory {
 
     public static Gson create() {
-        // Primitive and boxed classes are registered separately because Gson keys adapters by
-        // exact type; int and Integer are distinct keys.
-        return new GsonBuilder()
-                .registerTypeAdapter(int.class, INTEGER_ADAPTER)
-                .registerTypeAdapter(Integer.class, INTEGER_ADAPTER)
-                .registerTypeAdapter(long.class, LONG_ADAPTER)
-                .registerTypeAdapter(Long.class, LONG_ADAPTER)
-                .registerTypeAdapter(float.class, FLOAT_ADAPTER)
-                .registerTypeAdapter(Float.class, FLOAT_ADAPTER)
-                .registerTypeAdapter(double.class, DOUBLE_ADAPTER)
-                .registerTypeAdapter(Double.class, DOUBLE_ADAPTER)
-                .create();
+        GsonBuilder builder = new GsonBuilder();
+        // string2Int's int result is boxed as an Integer, which matches the registered int and
+        // Integer types; "3.7" becomes 3.
+        register(builder, int.class, Integer.class, StringUtils::string2Int);
+        register(builder, long.class, Long.class, StringUtils::string2Long);
+        register(builder, float.class, Float.class, StringUtils::string2Float);
+        register(builder, double.class, Double.class, FitGsonFactory::string2Double);
+        return builder.create();
+    }
+
+    /**
+     * 用同一个宽松适配器登记一种数字的基本类型和包装类型
+     */
+    private static <T extends Number> void register(GsonBuilder builder, Class<T> primitive,
+                                                    Class<T> boxed, Function<String, Number> parse) {
+        TypeAdapter<Number> adapter = lenient(parse);
+        // Both classes are registered because Gson keys adapters by exact type; int and Integer
+        // are distinct keys.
+        builder.registerTypeAdapter(primitive, adapter);
+        builder.registerTypeAdapter(boxed, adapter);
     }
 
     /**
      * 读出数字字段的文字，null读为""
      */
     private static String readNumberText(JsonReader in) throws IOException {
-        if (in.peek() == JsonToken.NULL) {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
             in.nextNull();
             return "";
         }
-        if (in.peek() == JsonToken.BOOLEAN) {
+        if (token == JsonToken.BOOLEAN) {
             // Booleans become "1" or "0", so true in a numeric field reads as 1.
             return in.nextBoolean() ? "1" : "0";
         }
@@ -56,13 +65,9 @@
     }
 
     /**
-     * The method reference boxes string2Int's int result as an Integer, which matches the
-     * registered int and Integer types; "3.7" becomes 3.
+     * 把文字转成double，空值和无法转换的文字为0
      */
-    private static final TypeAdapter<Number> INTEGER_ADAPTER = lenient(StringUtils::string2Int);
-    private static final TypeAdapter<Number> LONG_ADAPTER = lenient(StringUtils::string2Long);
-    private static final TypeAdapter<Number> FLOAT_ADAPTER = lenient(StringUtils::string2Float);
-    private static final TypeAdapter<Number> DOUBLE_ADAPTER = lenient(text -> {
+    private static double string2Double(String text) {
         try {
             // isNull covers "", blanks and the text "null", all read as 0.0; other text that
             // Double.parseDouble rejects, such as "abc", also becomes 0.0.
@@ -70,7 +75,7 @@
         } catch (NumberFormatException e) {
             return 0d;
         }
-    });
+    }
 
     /**
      * 按parse把数字字段的文字转成数字；写出时原样写数字
